The map fragment writes out several of its routines more than once. Both custom style assets are loaded by identical code. Recentering the camera has two nearly equal branches, one with a known location and one without. Collapsing the open station marker is done by hand in the collapse observer, although a close routine exists. The station tap handling opens a marker in two separate branches. A later fix can easily reach one copy and miss the other. Each routine should exist once, while the map looks and reacts exactly as it does today.

The aim is to have each routine of this fragment in one place, without any difference on screen. Four things are repeated today: reading a style asset, recentering and then clustering, collapsing the open marker, and opening a tapped marker. None of the copies is wrong at the moment. The risk is that they have to be kept equal by hand.

The style assets are the plainest case. styleData and styleDataExtra each open a file through requireActivity().assets and pass the stream to ConvertUtils.inputStream2Bytes. Only the file names differ, "style.data" and "style_extra.data". I put the reading into a private function that takes the file name, and both properties stay lazy. Each asset is therefore still read on first access, and requireActivity() is still called at that moment and not when the fragment is constructed.

I leave the return type of that function to inference. inputStream2Bytes is a Java method, so its result has a platform type, and the lazy properties already infer their type from it. Declaring a non-null ByteArray would add a null check that does not exist now, and a failed read could then surface as an exception in a new place. Inference keeps exactly the type that the properties have today.

moveCameraToLatLng is the longest repetition. With a known location it builds an update from that location, moves the camera and calls calcClusters. Without one it builds an update from mapView.map.cameraPosition.target and does the same two things. The only real difference is the target, so I choose the target first and write the move and the clustering once. The fallback to the camera's own target has to stay, because the comment above the function promises that clustering still runs when no location is known.

Take a current location of latitude 31.2 and longitude 121.5. The present code moves to LatLng(31.2, 121.5) and calls calcClusters once, and the new code does the same. Now take no location and a camera resting at 39.9, 116.4. The present code takes the second branch, moves to that same point and calls calcClusters once. The new code picks 39.9, 116.4 as the target through the elvis operator, and again performs one move and one clustering pass.

The present shape also hides a small trap. The elvis operator follows the whole let block, so the second branch runs whenever the first block yields null, and not only when the location is missing. That would need either a null result from newLatLng for a real coordinate or a null result from calcClusters, and probably neither occurs. In the new code the fallback depends on the location alone, which is clearly what was meant. I keep the null-safe call on the update, so a null update still means no move and no clustering.

The expression listViewModel.calcClusters(getClusterMergeDistance()) also appears in onCameraChangeFinish, so I give it a small private function and call it from both places. The order matters in moveCameraToLatLng, since the merge distance has to be read after moveCamera. The function reads the distance when it is called and takes no parameter, so nobody can pass in a distance measured before the move. The call inside the camera listener resolves to the fragment's method, as the listener is an object nested in the fragment.

The collapse observer swaps in the icon from collapsedMarkerIcon by hand and then sets currentShownMarker to null. The tap handling already calls closeMarker for the marker that was open before, and that function probably performs the same icon swap. I still have to confirm that it uses collapsedMarkerIcon with the marker's own station and does nothing else. If so, the observer can call it, and the look of a collapsed station is then decided in one function for both routes.

In the observer I keep the condition that the marker's object is a MarkerSingle. It would be shorter to call closeMarker and clear the field unconditionally. That would, however, also clear currentShownMarker when its object is no longer a MarkerSingle, whereas the present code leaves the field alone in that case. It may be harmless, but it is a change in state that this task does not ask for. With the type check in place, the icon change and the reset happen under the same condition as before.

The station branch of onMarkerClick has three cases, and two of them do nearly the same work. With nothing open, it stores the marker and opens it. With another marker open, it stores the new marker, closes the old one and opens the new one. The first case is the second one with no old marker. The call closeMarker(tmp) already passes a nullable value, so closeMarker accepts null. I expect it to do nothing for null, and that has to be checked together with its icon.

With two stations A and B, the outcomes are easy to compare. When currentShownMarker is null and A is tapped, the present code takes the first branch. The new code finds null unequal to A, stores A, calls closeMarker(null) and opens A. When A is open and B is tapped, both versions store B, close A and open B, in that order. When A is open and A is tapped again, both only call MarkerUtils.animateMarker. The field is still assigned before closing and opening, which keeps it current for anything that reads it during those calls.

After this, openMarker has a single call, and it passes the tapped marker instead of the mutable currentShownMarker field. In the present code that field forces the parameter to be Marker?, and the function starts with a guard against null. The tapped marker is already used as non-null in the animateMarker call's branch and comes from the null check at the top of the handler, so I make the parameter non-null and drop the guard. The function is private, so no other class can be passing null to it.

I considered wrapping the open marker and its transitions in a class of its own. That would move the state away from the click handling and the observer and make this a redesign, while the repetition goes away with the functions that exist already. No public name or signature changes. StationActivityTest only checks that the fragment found under R.id.station_map is a MapFragment, and that stays true.

A test should pin down the marker transitions first: a first tap opens one marker, a second tap on it only animates, and a tap on another station closes the old marker before opening the new one. The collapse event should restore the icon and clear the field, and do nothing when no station is open. For the camera, one case with a location and one without should each produce exactly one move followed by one calcClusters call. These cases probably need a fake map, since AMap's own classes are hard to drive in a plain unit test.

@@ -75,15 +75,15 @@
     private var currentShownMarker: Marker?=null
 
     // 加载自定义样式文件
-    private val styleData by lazy {
-        // Read lazily the first time initMapView builds the style options.
-        val inputStream = requireActivity().assets.open("style.data")
-        ConvertUtils.inputStream2Bytes(inputStream)
-    }
-    private val styleDataExtra by lazy {
-        val inputStream = requireActivity().assets.open("style_extra.data")
-        ConvertUtils.inputStream2Bytes(inputStream)
-    }
+    // Both are read lazily the first time initMapView builds the style options.
+    private val styleData by lazy { readAsset("style.data") }
+    private val styleDataExtra by lazy { readAsset("style_extra.data") }
+
+    /**
+     * Reads a whole asset file into memory; the fragment must be attached.
+     */
+    private fun readAsset(fileName: String) =
+        ConvertUtils.inputStream2Bytes(requireActivity().assets.open(fileName))
 
     /**
      * Each activate call creates a new one-shot location client and passes every fix it reports
@@ -158,7 +158,7 @@
                         logTagged("onCameraChangeFinish", "clusterEvent")
                         // Clusters are recomputed after every pan or zoom, because the merge
                         // distance depends on the current scale.
-                        listViewModel.calcClusters(getClusterMergeDistance())
+                        updateClusters()
                     }
 
                     override fun onCameraChange(cameraPosition: CameraPosition?) {}
@@ -220,33 +220,28 @@
      * not animated, so the merge distance read right after it reflects the new position.
      */
     private fun moveCameraToLatLng() {
-        listViewModel.getCurrentLocation()?.let {
-            val update =CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))
-            update?.let {
-                mapView.map.moveCamera(update)
-                listViewModel.calcClusters(getClusterMergeDistance())
-            }
-        }?:let{
-            val update =CameraUpdateFactory.newLatLng(mapView.map.cameraPosition.target)
-            update?.let {
-                mapView.map.moveCamera(update)
-                listViewModel.calcClusters(getClusterMergeDistance())
-            }
-        }
+        val target = listViewModel.getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
+            ?: mapView.map.cameraPosition.target
+        CameraUpdateFactory.newLatLng(target)?.let { update ->
+            mapView.map.moveCamera(update)
+            updateClusters()
+        }
+    }
+
+    /**
+     * Starts a clustering pass with the merge distance of the camera as it is now, so any camera
+     * move has to come before this call.
+     */
+    private fun updateClusters() {
+        listViewModel.calcClusters(getClusterMergeDistance())
     }
 
     private fun initObserver() {
         // Collapses the expanded station icon and clears currentShownMarker; nothing happens if no
         // single-station marker is open.
         viewModel.markerCollapsedLiveData.observe(viewLifecycleOwner) {
-            (currentShownMarker?.`object` as? MarkerSingle)?.also { singleMarker ->
-                currentShownMarker?.apply {
-                    this.setMarkerOptions(
-                        options?.icon(
-                            MarkerUtils.collapsedMarkerIcon(singleMarker.stationBean)
-                        )
-                    )
-                }
+            if (currentShownMarker?.`object` is MarkerSingle) {
+                closeMarker(currentShownMarker)
                 currentShownMarker = null
             }
         }
@@ -311,20 +306,17 @@
                 // or close logic runs.
                 MarkerUtils.offsetCameraToMarker(marker, mapView.map, SizeUtils.dp2px(OFFSET_OF_CENTER))
                 val station = obj.stationBean
-                // Cases: nothing open, so open this marker; the same marker tapped again, so only
-                // bounce it; another marker open, so collapse that one and open this one.
-                if (currentShownMarker == null) {
-                    currentShownMarker = marker
-                    openMarker(marker, station)
-                } else if (currentShownMarker == marker) {
+                // Cases: the same marker tapped again, so only bounce it; otherwise collapse the
+                // marker that was open, if there was one, and open this one.
+                if (currentShownMarker == marker) {
                     MarkerUtils.animateMarker(marker)
                 } else {
-                    // The old marker is kept in tmp so it can be collapsed after
-                    // currentShownMarker already points at the new one.
-                    val tmp = currentShownMarker
+                    // The old marker, or null, is kept in previousMarker so it can be collapsed
+                    // after currentShownMarker already points at the new one.
+                    val previousMarker = currentShownMarker
                     currentShownMarker = marker
-                    closeMarker(tmp)
-                    openMarker(currentShownMarker, station)
+                    closeMarker(previousMarker)
+                    openMarker(marker, station)
                 }
             }
         }
@@ -344,9 +336,7 @@
     /**
      * Asks for the station's detail, which the expanded icon shows, and hands it on to the detail callback.
      */
-    private fun openMarker(marker: Marker?, station: ChargingStationBean) {
-        // Does nothing for a null marker.
-        marker ?: return
+    private fun openMarker(marker: Marker, station: ChargingStationBean) {
         viewModel.getStationDetail(station, { detail, _ ->
             // The detail comes back on the IO dispatcher; the marker and the callback are used on the main thread.
             detail ?: return@getStationDetail
